Text sends and picture sends in the live-room chat are supposed to end the same way, but the retry count, the error result and the success result are written out separately for each. Nothing keeps the two copies in step, so a change to how a failed send is reported can easily reach only one of them. Both kinds of send should take their outcome from a single definition. The send functions should also stop passing a scene, which only ever ends up as a retry count of 0; the existing handlers should still accept one. Results must stay exactly as they are.

SendTextHandler and SendPicHandler are two RequestCallback2 subclasses that do the same job for two reply types. Both return scene ?: 0 from getRetryCount. Both answer onFailure with LiveRoomChatSendRsp(null) plus setError. Both answer onResult by parsing msgSenderInfo into MsgSenderInfo, mapping that to ChatSenderInfo and resuming the continuation. The only real difference between them is the class that result is cast to.

The duplication matters because these bodies define what a send means to the coroutine that awaits it. A failed send is a value with a null sender and an error on it, and a successful send is a value with a sender. That rule belongs to chat sends in general, not to text or to pictures. Today it is written twice, and the only link between the copies is a comment saying that one mirrors the other. If someone adjusts the failure shape in one handler, the other keeps compiling with the old shape.

The scene argument is a smaller awkwardness in the same code. sendPic and sendText each declare a local scene of 0 and pass it to the handler, and the only thing the handler does with it is return it from getRetryCount. A reader of sendText therefore sees a scene being chosen, while the value really means that the send is not retried. Since I am giving the outcome rules one home, I also want the send functions to stop repeating that constant.

My plan is an abstract ChatSendHandler that extends RequestCallback2 and owns everything the two handlers share: getRetryCount, onFailure and onResult. It leaves one abstract step, parseSenderInfo, which takes the reply and returns a MsgSenderInfo. SendTextHandler and SendPicHandler then shrink to a constructor and that one override. Each override holds the cast and the parseFrom call that the handler's onResult contains today.

I considered extracting two helper functions instead, one that resumes with an error and one that resumes with a sender. That would remove the repeated expressions, but each handler would still need its own getRetryCount, onFailure and onResult just to call them, so a third kind of send could still wire them up differently. With the base class, a subclass gets the rules by default and has to override something on purpose to depart from them.

I also considered collapsing both handlers into one class that takes a lambda for reading the sender. SendTextHandler and SendPicHandler are public nested classes, though, so their names may be used outside this object, and removing them gains little. Keeping them as thin subclasses preserves the names, the parameter order and the parameter names. The only difference in the constructors is that scene gets a default of 0, so a call that passes three arguments still compiles and means the same thing.

The abstract step takes Any? and not T, because onResult itself receives Any?. To hand a typed value to the subclass, the base class would have to cast to T, and that cast is unchecked: a wrong reply type would slip through the base and fail later at a less obvious point. Leaving the cast to SendTextResp or SendPicResp in the subclass keeps it a real check, made against the concrete class, exactly as it is now.

The type parameter is declared as T : Any. Both existing arguments, LiveTcpReq.SendTextResp and SendPicResp, are non-null message classes, so the bound excludes nothing that is in use. ResponseParser and RequestCallback2 probably put no tighter bound on their own parameter, and the compiler will settle that at once if I am wrong.

A failure is the easiest case to follow through. Suppose a text send ends with onFailure(1001, "muted"). Under the present lines, SendTextHandler builds LiveRoomChatSendRsp(null), calls setError(1001, "muted") on it and passes it to resumeSafely. Under the new lines, ChatSendHandler does those same three things, so the awaiting caller gets a result with no sender, the code 1001 and the message "muted". A picture send that ends with the same pair gives the same result, now because it runs the same method.

For a success, take a SendPicResp whose msgSenderInfo holds a valid serialized sender. Today onResult casts the reply, parses the bytes, maps them with fromSenderInfoPb and resumes with LiveRoomChatSendRsp around the mapped sender. Afterwards parseSenderInfo does the cast and the parse, and the shared onResult does the mapping and the resume. The order is unchanged, so bytes that cannot be parsed still throw before resumeSafely is reached. I leave that behaviour alone, because changing it would be a separate decision about what such a send should report.

The retry count keeps its three cases. A handler built without a scene now gets 0 from the default, which is what sendText and sendPic pass explicitly today. A handler built with null still returns 0 through scene ?: 0, and a handler built with 2 still returns 2. I keep the nullable type and the fallback because code that constructs a handler directly may pass either a number or null.

Nothing changes for code that uses the service. LiveRoomChatViewModel calls sendPic with a room id, a fid, a width and a height, and sendText with a room id, the content and a list of user ids, and neither signature moves. The request buffers and the command values 278545 and 278543 are untouched, so the server receives what it receives now. Inside the two functions, only the local scene and the third handler argument disappear.

The comments need some care, because several of them describe code that moves. The explanation of the failure result and of the retry count belongs on the shared class, since it now holds for both sends. The remark that msgSenderInfo is serialized bytes, and that the cast relies on the parser, stays with the subclasses, where the bytes are read. The line that says the picture handler mirrors the text handler goes away, because there is no longer a copy to keep in step.

A test should pin the shared contract for both handlers. With each handler built on a test continuation, onFailure(1001, "muted") should produce a result with a null sender, code 1001 and message "muted", and onResult with a reply carrying a serialized sender should produce a result with that sender and no error. The retry count should be 0 with the scene omitted or null, and 2 when 2 is passed. Running the same assertions over both handlers is the useful part, since their agreement is the point of the change.

@@ -84,7 +84,6 @@
         // exists when SendPicHandler is attached as the listener.
         return suspendCancellableCoroutine { cont ->
             val parser = SendPicResponseParser()
-            val scene: Int? = 0
             // The buffer carries the serialized SendPicReq, with width and height widened to Long
             // for the protobuf fields, and the command value tells this request apart from
             // sendText's.
@@ -97,7 +96,7 @@
                         .setHeight(height.toLong()).build().toByteArray()
                 )
                 setCmd(278545)
-                setListener(SendPicHandler(parser, cont, scene))
+                setListener(SendPicHandler(parser, cont))
             }.build()
             // The call returns only after SendPicHandler resumes the continuation with either a
             // sender-info result or an error result.
@@ -116,7 +115,6 @@
         // SendTextHandler.
         return suspendCancellableCoroutine { cont ->
             val parser = SendTextResponseParser()
-            val scene: Int? = 0
             val request = Request.newBuilder().apply {
                 // Every entry of atList is added as it is; an empty list adds no mentions.
                 setBuffer(
@@ -127,7 +125,7 @@
                         .build().toByteArray()
                 )
                 setCmd(278543)
-                setListener(SendTextHandler(parser, cont, scene))
+                setListener(SendTextHandler(parser, cont))
             }.build()
             ConnectionUtil.sendRequest(request)
         }
@@ -193,32 +191,23 @@
     }
 
     /**
-     * Lets RequestCallback2 decode the raw reply bytes into SendTextResp and then read its header.
-     */
-    class SendTextResponseParser : ResponseParser<LiveTcpReq.SendTextResp> {
-        override fun parseBody(response: ByteArray): LiveTcpReq.SendTextResp {
-            return LiveTcpReq.SendTextResp.parseFrom(response)
-        }
-
-        /**
-         * The TCP header of the reply is converted to TcpBaseHead by RequestHelper.
-         */
-        override fun parseHeader(value: LiveTcpReq.SendTextResp): TcpBaseHead {
-            return RequestHelper.toTcpBaseHead(value.header)
-        }
-    }
-
-    /**
-     * Callback for the text send; every outcome resumes cont exactly once, through resumeSafely.
-     */
-    class SendTextHandler(
-        parser: ResponseParser<LiveTcpReq.SendTextResp>,
+     * Shared outcome handling for the text and picture sends. The retry count and the shape of the
+     * awaited result are decided here, and both outcomes reach cont through resumeSafely. A
+     * subclass only reads the sender info out of its own reply type.
+     */
+    abstract class ChatSendHandler<T : Any>(
+        parser: ResponseParser<T>,
         private val cont: CancellableContinuation<LiveRoomChatSendRsp>,
         private val scene: Int?
     ) :
-        RequestCallback2<LiveTcpReq.SendTextResp>("", parser) {
-        /**
-         * sendText passes scene 0, so the retry count here is 0.
+        RequestCallback2<T>("", parser) {
+        /**
+         * Decodes the sender info carried by a successful reply.
+         */
+        protected abstract fun parseSenderInfo(result: Any?): MsgSenderInfo
+
+        /**
+         * For sends, scene is used only as the retry count; null means 0, so no retry.
          */
         override fun getRetryCount(): Int {
             return scene ?: 0
@@ -238,12 +227,46 @@
         }
 
         /**
-         * msgSenderInfo is serialized bytes, so it is parsed into MsgSenderInfo and then mapped to
-         * ChatSenderInfo. The cast assumes the parser produced a SendTextResp.
+         * The decoded MsgSenderInfo is mapped to ChatSenderInfo before the continuation is
+         * resumed.
          */
         override fun onResult(result: Any?) {
-            RequestHelper.resumeSafely(cont, LiveRoomChatSendRsp(ChatSenderInfo.fromSenderInfoPb(
-                MsgSenderInfo.parseFrom((result as LiveTcpReq.SendTextResp).msgSenderInfo))))
+            val senderInfo = ChatSenderInfo.fromSenderInfoPb(parseSenderInfo(result))
+            RequestHelper.resumeSafely(cont, LiveRoomChatSendRsp(senderInfo))
+        }
+    }
+
+    /**
+     * Lets RequestCallback2 decode the raw reply bytes into SendTextResp and then read its header.
+     */
+    class SendTextResponseParser : ResponseParser<LiveTcpReq.SendTextResp> {
+        override fun parseBody(response: ByteArray): LiveTcpReq.SendTextResp {
+            return LiveTcpReq.SendTextResp.parseFrom(response)
+        }
+
+        /**
+         * The TCP header of the reply is converted to TcpBaseHead by RequestHelper.
+         */
+        override fun parseHeader(value: LiveTcpReq.SendTextResp): TcpBaseHead {
+            return RequestHelper.toTcpBaseHead(value.header)
+        }
+    }
+
+    /**
+     * Callback for the text send.
+     */
+    class SendTextHandler(
+        parser: ResponseParser<LiveTcpReq.SendTextResp>,
+        cont: CancellableContinuation<LiveRoomChatSendRsp>,
+        scene: Int? = 0
+    ) :
+        ChatSendHandler<LiveTcpReq.SendTextResp>(parser, cont, scene) {
+        /**
+         * msgSenderInfo is serialized bytes, so it is parsed into MsgSenderInfo. The cast assumes
+         * the parser produced a SendTextResp.
+         */
+        override fun parseSenderInfo(result: Any?): MsgSenderInfo {
+            return MsgSenderInfo.parseFrom((result as LiveTcpReq.SendTextResp).msgSenderInfo)
         }
     }
 
@@ -261,39 +284,20 @@
     }
 
     /**
-     * Mirrors SendTextHandler for picture sends, with the same failure and success shaping.
+     * Callback for the picture send.
      */
     class SendPicHandler(
         parser: ResponseParser<SendPicResp>,
-        private val cont: CancellableContinuation<LiveRoomChatSendRsp>,
-        private val scene: Int?
+        cont: CancellableContinuation<LiveRoomChatSendRsp>,
+        scene: Int? = 0
     ) :
-        RequestCallback2<SendPicResp>("", parser) {
-        override fun getRetryCount(): Int {
-            return scene ?: 0
-        }
-
-        /**
-         * Failure yields a LiveRoomChatSendRsp(null) with the error set.
-         */
-        override fun onFailure(errorCode: Int, errorMsg: String) {
-            LiveRoomChatSendRsp(null)
-                .also { rsp ->
-                    rsp.setError(errorCode, errorMsg)
-                }.also {
-                    RequestHelper.resumeSafely(cont, it)
-                }
-        }
-
-        /**
-         * The sender bytes are decoded twice, first to MsgSenderInfo and then to ChatSenderInfo,
-         * before the continuation is resumed.
-         */
-        override fun onResult(result: Any?) {
-            RequestHelper.resumeSafely(cont,
-                LiveRoomChatSendRsp(
-                    ChatSenderInfo.fromSenderInfoPb(MsgSenderInfo.parseFrom((result as SendPicResp).msgSenderInfo))
-                ))
+        ChatSendHandler<SendPicResp>(parser, cont, scene) {
+        /**
+         * The sender info is serialized bytes here too. The cast assumes the parser produced a
+         * SendPicResp.
+         */
+        override fun parseSenderInfo(result: Any?): MsgSenderInfo {
+            return MsgSenderInfo.parseFrom((result as SendPicResp).msgSenderInfo)
         }
     }
 
